The step, offline-dialog, time-window and keep-up counters in the key_setting store can only be read or overwritten. Anyone who wants to count one more occurrence has to read the value and write it back themselves. When two threads do that at once, both read the same number and one count is lost. The read-then-write step also ends up copied at every call site.

Each of these four counters should offer a single "add one" operation that returns the new count, with no lost updates within the process. The existing getters, setters, keys and fallbacks must keep working exactly as they do today.

Today the four int counters in the key_setting store each have a plain getter and setter: "key_step", "key_offline_dialog_times", KEY_TIME_WINDOWS_COUNT and "key_keepup_times". The getters read with 0 as the fallback. The setters open key_setting and call putInt(...).apply() with whatever value the caller passes. The comments on setStep and setOfflineDialogTimes say outright that incrementing is left to the caller, who must call the getter and then the setter.

That split is the weakness. Two threads that both want to bump the offline-dialog count can both call getOfflineDialogTimes, both see 2, and both store 3, so one occurrence disappears. SharedPreferences keeps each individual get and put consistent, but it gives no compound read-modify-write. The fix belongs in this class, because only this class knows the store name and the key string, and it is the only place where every increment can be funnelled through one lock.

I want one private helper that takes a key in key_setting, reads its int with fallback 0, stores that value plus one, and returns the stored value. The four public increment methods then just pass their key. This keeps the store name and the key literals in one spot per counter. The literals used by the helper calls must match the existing getters exactly, including "key_offline_dialog_times" and "key_keepup_times". For the time-window counter I reuse the KEY_TIME_WINDOWS_COUNT constant, as its getter and setter already do.

For the lock I make the helper static synchronized, which locks on the AppPrefs class. A lock on the increment alone is not enough. A setter running between the helper's read and its write would have its value silently replaced by old-plus-one. So the four setters of these counters also become static synchronized. Adding synchronized to a static method changes neither its signature nor its behaviour for existing callers; they only wait briefly if an increment is in flight. The getters stay unsynchronized, because a single getInt is already consistent, and a reader that lands just before or after an increment sees either value, which is fine.

I considered an AtomicInteger or another in-memory counter instead of going back to SharedPreferences each time. That would add state to a class whose doc says it keeps none. It would also need seeding from disk and could drift from what the setters store, so I reject it. I also considered switching the counters to commit(). That would block the caller on disk I/O, and it is unnecessary. apply() updates the in-memory map before it returns, so the next getInt inside the same lock already sees the new value. The class doc also says getSharedPreferences returns the cached instance, so every call touches the same map.

The lock only covers callers in this process. If the app runs more than one process, each has its own SharedPreferences instance and its own lock, and cross-process increments could still collide. That was equally true of the manual get-then-set pattern, so nothing gets worse. I note it in the helper's comment rather than pretend it is solved.

Overflow is the one numeric edge. Adding one to Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, and a negative count would confuse any caller comparing against a limit. These are dialog and step counts, so reaching that value is unlikely, but guarding it costs one comparison. The helper leaves the stored value at Integer.MAX_VALUE instead of wrapping. Negative values that a caller stores through a setter are simply incremented by one like any other number; I do not clamp them, because the setters never rejected them.

Two examples show the difference. On a fresh install nothing is stored under "key_keepup_times". Today a caller has to call getKeepupTimes, get 0, call setKeepupTimes(1), and the next read gives 1. With the new operation, one call returns 1 and getKeepupTimes afterwards also returns 1. With "key_offline_dialog_times" stored as 2 and two threads counting at once, today both can store 3. With the new operation the second thread waits for the first, so the calls return 3 and 4, and the stored value ends at 4.

The comments that my change would make false need mending. The setStep comment says counting is left to the caller's read-then-write. It should instead say the setter still overwrites, and point to the increment for counting. The setOfflineDialogTimes comment says increasing the count takes a getter call followed by the setter, which will no longer be the only way. The setKeepupTimes comment, that it overwrites without comparing to the previous value, stays true and stays as it is. Each new public method gets a short Javadoc saying it returns the new value, and 1 on a fresh install.

Nothing about the stored format changes. The same store name, the same keys and the same int type are used, so values written by earlier runs are read and incremented normally. Values written after the change are readable by the old getters. No other store is involved, and the data_user_info, data_html, badge and key_first_setting entries are untouched.

A test should pin down several things. Each increment on an empty store returns 1 and leaves the matching getter returning 1. After setStep(5), incrementStep returns 6. Each increment touches only its own key, so bumping the time-window count leaves the keep-up count at 0. A stored Integer.MAX_VALUE stays at Integer.MAX_VALUE after an increment. A concurrency test should run many threads that each increment the offline-dialog counter a fixed number of times, then check that the final value equals the total number of calls.

I place the helper just before setStep, next to the counters it serves. Each public increment sits directly after the getter of its counter, so every counter's get, set and increment read together. Callers elsewhere that still do get-then-set keep working, and can move to the single call when they are next touched.

@@ -514,8 +514,23 @@
         return sp.getBoolean("key_is_channel_Blocked", false);
     }
 
-    public static void setStep(int step) {
-        // Overwrites the stored int; any counting or incrementing is left to the caller's
+    /**
+     * Reads an int counter from key_setting with 0 as the fallback, stores it plus one and returns
+     * the stored value. Synchronized on the class together with the counter setters, so increments
+     * in this process never read the same old value twice; other processes are not covered. A
+     * count already at Integer.MAX_VALUE stays there instead of wrapping. apply() updates the
+     * in-memory copy before returning, so the next read already sees the new count.
+     */
+    private static synchronized int incrementSettingInt(String key) {
+        SharedPreferences pref = QuavafenApplication.getContext().getSharedPreferences(KEY_SETTING, MODE_PRIVATE);
+        int current = pref.getInt(key, 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        pref.edit().putInt(key, next).apply();
+        return next;
+    }
+
+    public static synchronized void setStep(int step) {
+        // Overwrites the stored int; use incrementStep to count up without a separate
         // read-then-write.
         SharedPreferences pref = QuavafenApplication.getContext().getSharedPreferences(KEY_SETTING, MODE_PRIVATE);
         pref.edit().putInt("key_step", step).apply();
@@ -525,6 +540,13 @@
         // Returns 0 when no step has been stored.
         SharedPreferences sp = QuavafenApplication.getContext().getSharedPreferences(KEY_SETTING, MODE_PRIVATE);
         return sp.getInt("key_step", 0);
+    }
+
+    /**
+     * Adds one to the stored step and returns the new value, 1 on a fresh install.
+     */
+    public static int incrementStep() {
+        return incrementSettingInt("key_step");
     }
 
     public static long getStepIndicatorDayTime(){
@@ -587,9 +609,9 @@
         return SharedPrefsMapUtil.getMap(QuavafenApplication.getContext(), "key_web_dialogqueue");
     }
 
-    public static void setOfflineDialogTimes(int offlineDialogTimes) {
-        // Counter stored as a plain int. Increasing it takes a getOfflineDialogTimes call followed
-        // by this setter.
+    public static synchronized void setOfflineDialogTimes(int offlineDialogTimes) {
+        // Counter stored as a plain int. This setter overwrites it; incrementOfflineDialogTimes
+        // adds one in a single call.
         SharedPreferences pref = QuavafenApplication.getContext().getSharedPreferences(KEY_SETTING, MODE_PRIVATE);
         pref.edit().putInt("key_offline_dialog_times", offlineDialogTimes).apply();
     }
@@ -600,7 +622,14 @@
         return sp.getInt("key_offline_dialog_times", 0);
     }
 
-    public static void setTimeWindowsCount(int timeWindowsCount) {
+    /**
+     * Adds one to the offline dialog count and returns the new value, 1 on a fresh install.
+     */
+    public static int incrementOfflineDialogTimes() {
+        return incrementSettingInt("key_offline_dialog_times");
+    }
+
+    public static synchronized void setTimeWindowsCount(int timeWindowsCount) {
         // Uses the public KEY_TIME_WINDOWS_COUNT constant, but in the key_setting store rather
         // than data_user_info.
         SharedPreferences pref = QuavafenApplication.getContext().getSharedPreferences(KEY_SETTING, MODE_PRIVATE);
@@ -613,7 +642,15 @@
         return sp.getInt(KEY_TIME_WINDOWS_COUNT, 0);
     }
 
-    public static void setKeepupTimes(int times){
+    /**
+     * Adds one to the time window count in key_setting and returns the new value, 1 on a fresh
+     * install.
+     */
+    public static int incrementTimeWindowsCount() {
+        return incrementSettingInt(KEY_TIME_WINDOWS_COUNT);
+    }
+
+    public static synchronized void setKeepupTimes(int times){
         // Overwrites the stored count without comparing it to the previous one.
         SharedPreferences pref = QuavafenApplication.getContext().getSharedPreferences(KEY_SETTING, MODE_PRIVATE);
         pref.edit().putInt("key_keepup_times", times).apply();
@@ -624,6 +661,13 @@
         // Returns 0 before the first write.
         SharedPreferences sp = QuavafenApplication.getContext().getSharedPreferences(KEY_SETTING, MODE_PRIVATE);
         return sp.getInt("key_keepup_times", 0);
+    }
+
+    /**
+     * Adds one to the keep-up count and returns the new value, 1 on a fresh install.
+     */
+    public static int incrementKeepupTimes(){
+        return incrementSettingInt("key_keepup_times");
     }
 
     public static void markAppDownloaded(String appPkg) {
